The test for the campaign and web pages repeats the same waiting code in several places. The wait for a page to load is written out twice, the 10-second timeout appears as a bare number in every wait, and the server's page addresses are built by hand three times. The product-list callback is unpacked by cutting off a fixed three characters, which only works because the callback happens to be named "cb". The test should say each of these things once, so that new cases can wait for pages and callbacks the same way. Every existing check must stay as it is.

The test class has two cases. Both open a page on the home activity and wait until its web view reports a loaded address. The first case, the about page, then drives the JSCampaign bridge. It asks for the device info and requests the product list through a callback named "cb". It waits for that callback to be evaluated and pulls the list out of the evaluated script. Next it checks how links are routed, asks for a free VIP, and checks that a reopening without new data keeps the page. The second case loads a plain address through WebCommFragment.

Most of these steps are written out in place. Every wait but the 1500 ms pause before the final assertEquals has the form assertTrue(LocalBackend.await(() -> ..., 10000)). The number 10000 appears four times with nothing to say it is a timeout in milliseconds. The wait for a loaded address is written once against page and once against SERVER + "ott/html/check". The address SERVER + "ott/html/check" itself is written three times: once as the link that must stay on site, and twice in the second case as the address handed to the fragment and then expected back.

The callback handling is the most fragile part. The wait checks that the last evaluated script starts with the text cb(" and the extraction then takes call.substring(3, call.length() - 1). The 3 is the length of "cb(", but nothing in the code ties it to the name passed to getProductList. A case that used a callback named "onList" would have to work out the 7 again by hand. If it forgot, JSON.parse would be given a string that begins in the middle of the name.

I want each idea written once. First, a constant for the timeout, typed int. LocalBackend.await currently takes the literal 10000, which is an int. An int argument also widens to a long if the parameter happens to be long, whereas a long constant would not fit an int parameter. The 1500 wait before the final assertEquals is a different thing: a deliberate pause to show that nothing changes, not a timeout. So it stays a literal.

Second, a small page(name) helper that returns SERVER + "ott/html/" + name. This covers "aboutUs" and "check" in all their places. page("aboutUs") gives exactly the string the test builds today, and page("check") gives exactly SERVER + "ott/html/check", so no address changes. Java keeps methods and local variables in separate namespaces, so the local String page in the first case can keep its name and go on feeding the final assertEquals unchanged.

Third, awaitLoaded(activity, url). It keeps the existing assertTrue around LocalBackend.await and the url.equals(loaded(activity)) condition, only with the named timeout. Both cases call it, so neither loses its assertion.

Fourth, awaitCallback(web, callback). It merges the wait and the extraction. It builds the prefix as callback + "(\"" and waits, under assertTrue, until String.valueOf of the last evaluated script starts with that prefix. This keeps the String.valueOf guard for a web view that has evaluated nothing yet. It then parses call.substring(callback.length() + 1, call.length() - 1). For the callback "cb" and a script cb("[{\"productid\":\"P1\",...}]"), the present code starts the substring at 3. The new code starts at "cb".length() + 1, which is also 3. The slice is the same JSON string literal, JSON.parse gives the same list, and the contains checks for "productid":"P1" and "a year's" run unchanged. For a callback "onList", the present arithmetic would start at 3, inside the name, and fail. The helper starts at 7, just before the opening quote. The comment about the list arriving as one whole string literal stays right above the call, since it still describes what is checked.

I considered making the helper take the condition itself, as a generic awaitTrue. But the functional type that LocalBackend.await accepts is declared in the other class, and naming it here would tie the test to its exact signature. Helpers that take plain values and build the lambda inside work with whatever await accepts today. I also considered folding the repeated getCurrentFragment() calls in webView. Doing that needs a local of the fragment's declared type, and this file does not import that type, so I leave it alone.

The helpers declare throws Exception. The test methods already declare it, so whatever LocalBackend.await may throw passes through as before. They sit next to the other private static helpers at the bottom of the class, after loaded, which awaitLoaded uses.

Nothing is loosened. Every assertTrue around an await is still an assertTrue, either inline or inside a helper. The device-info check, the two shouldOverrideUrlLoading checks, the toast check against msg_server_error, and the reopening check with its 1500 ms pause and assertEquals all keep their conditions. The only difference is that the toast wait reads its timeout from the constant. The order of calls is also the same: the bridge call comes first, then the wait for the callback, then the parsing.

What the tests pin down is unchanged. The about page resolves to the server's aboutUs page. The bridge answers device info and passes the product list, apostrophe included, through the named callback as one literal. Links off the page's own site are intercepted. A refused free VIP is toasted. onNewData(null) does not reload. A WebCommFragment loads the exact address it is given. A later case, say one checking a different callback name, can now reuse awaitCallback without redoing the offset.

@@ -31,6 +31,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CampaignFragmentTest {
     private static final String SERVER = System.getProperty("karaoke.server");
+    /** How long, in milliseconds, a page, a bridge answer or a toast is waited for. */
+    private static final int TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -46,26 +48,24 @@
     public void aboutPageLoadsTheServersPageAndTheBridgeAnswers() throws Exception {
         MainActivity activity = PaymentFragmentTest.home();
         activity.openPageWithBundle(CampaignFragment.class, CampaignFragment.createBrowserBundle("", "aboutUs"));
-        String page = SERVER + "ott/html/aboutUs";
-        assertTrue(LocalBackend.await(() -> page.equals(loaded(activity)), 10000));
+        String page = page("aboutUs");
+        awaitLoaded(activity, page);
 
         WebView web = webView(activity);
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("JSCampaign");
         assertTrue(bridge.getDeviceInfo().contains(DeviceInfo.getInstance().getDeviceId()));
         bridge.getProductList("1", "cb");
-        assertTrue(LocalBackend.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("cb(\""), 10000));
         // The list reaches the callback as one string literal, whole though a description holds an apostrophe.
-        String call = shadowOf(web).getLastEvaluatedJavascript();
-        String list = (String) JSON.parse(call.substring(3, call.length() - 1));
+        String list = awaitCallback(web, "cb");
         assertTrue(list.contains("\"productid\":\"P1\"") && list.contains("a year's"));
 
         // Links stay on the page's own site, where the bridge is meant to be reached.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(web, request(SERVER + "ott/html/check")));
+        assertFalse(client.shouldOverrideUrlLoading(web, request(page("check"))));
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/")));
 
         bridge.getFreeVip("{}");
-        assertTrue(LocalBackend.await(() -> ToastText.latest().contains(activity.getString(R.string.msg_server_error)), 10000));
+        assertTrue(LocalBackend.await(() -> ToastText.latest().contains(activity.getString(R.string.msg_server_error)), TIMEOUT_MS));
 
         ((CampaignFragment) activity.getCurrentFragment()).onNewData(null);
         LocalBackend.await(() -> false, 1500);
@@ -77,9 +77,9 @@
     public void webPageLoadsItsAddress() throws Exception {
         MainActivity activity = PaymentFragmentTest.home();
         Bundle args = new Bundle();
-        args.putString("BROWSER_URL", SERVER + "ott/html/check");
+        args.putString("BROWSER_URL", page("check"));
         activity.openPageWithBundle(WebCommFragment.class, args);
-        assertTrue(LocalBackend.await(() -> (SERVER + "ott/html/check").equals(loaded(activity)), 10000));
+        awaitLoaded(activity, page("check"));
     }
 
     private static WebResourceRequest request(String url) {
@@ -96,4 +96,24 @@
         WebView web = webView(activity);
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
+
+    /** The address of the server's page with the given name. */
+    private static String page(String name) {
+        return SERVER + "ott/html/" + name;
+    }
+
+    /** Waits until the current page's web view has loaded the given address. */
+    private static void awaitLoaded(MainActivity activity, String url) throws Exception {
+        assertTrue(LocalBackend.await(() -> url.equals(loaded(activity)), TIMEOUT_MS));
+    }
+
+    /**
+     * Waits until the page's callback has been called with a string literal, and gives the string it was called with.
+     */
+    private static String awaitCallback(WebView web, String callback) throws Exception {
+        String prefix = callback + "(\"";
+        assertTrue(LocalBackend.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(prefix), TIMEOUT_MS));
+        String call = shadowOf(web).getLastEvaluatedJavascript();
+        return (String) JSON.parse(call.substring(callback.length() + 1, call.length() - 1));
+    }
 }
